Once the server state synchronizer has been shut down, it can never run again. A later start() throws while scheduling. It also leaves the object claiming to be running, although nothing refreshes this server's row. Make start() after shutdown() work as often as needed, with the same return values for calls that are out of turn. A start that arrives during a shutdown should wait for it to finish. A database run that outlasts the shutdown grace period should be rolled back, so it cannot interfere with the next period. Expiry notifications should not leave idle threads behind.

The synchronizer looks as if it can be cycled. shutdown() flips started back to false, and start() flips it to true again. The executor underneath doesn't follow that cycle. It is a final field created with the object, and shutdown() ends it for good. The comment in shutdown() even admits that a later start() would be rejected when it schedules the tasks.

Take start(), shutdown(), start() under the present lines. The first two return true. The third passes compareAndSet(false, true), reaches executor.scheduleAtFixedRate on a terminated executor and throws RejectedExecutionException. By then started is already true. A fourth start() therefore logs that the synchronizer is running and returns false, and a shutdown() returns true for something that never ran. With the new lines the third call returns true and both tasks are scheduled on a new thread. A fourth call returns false, and this time that is correct.

This matters because ScmActive calls both start() and shutdown() on the server state, so the two are used as a pair. Whether it ever repeats the pair within one process still has to be checked. Even if it doesn't today, a failed restart is a bad state to leave behind: the row goes stale, the other servers probably expire it, and the object reports that all is well.

The smallest repair would be to drop final and assign a new executor inside start(). That cures the exception, but it leaves a problem that only exists once restart works. shutdown() waits for a grace period and then calls shutdownNow(), which merely interrupts. A run blocked in the database may ignore the interrupt and commit later, when a second period is already working on the same row. If no row exists yet, both runs could find nothing and both persist one.

So a run that has been given up on needs a way to learn that before it commits. A single boolean on the synchronizer can't provide this, because the next start() would have to reset it, and the late run would then read the reset value and carry on. The flag has to belong to the period in which the run was scheduled. That is why I put the executor, the flag and the two tasks together in a private inner class, SyncCycle, and let each start() create a fresh one.

Both tasks check abandoned after their database work and just before commit. If it is set, they roll back, log a warning and return, and the existing finally still closes the entity manager. A run that finishes within the grace period commits as it does now, because the flag is only set when the wait times out or is interrupted. It is set before shutdownNow(), so a run woken by the interrupt already sees it. A narrow gap remains between the check and the commit itself. Closing it would mean holding a lock across the commit, which could make shutdown() wait without limit, so I accept it.

Here is a concrete late case. A cleanup has deleted one expired row in its transaction but is slow to return, and shutdown() reaches the end of its grace period. At present that cleanup may still commit and notify listeners after shutdown() has returned. With the new lines it rolls back and returns before invokeExpiryListener, so listeners hear nothing about a deletion that was not stored. The expired row stays in the table, where the next cleanup, here or on another server, can pick it up and report it.

I considered an AtomicReference to the current cycle in place of the AtomicBoolean. It would keep start() and shutdown() free of blocking, but it would also let a start() slip in while the old cycle is still draining, which brings back the overlap. A lock held while the cycle changes is simpler. Its cost is that a start() or a second shutdown() arriving during a shutdown waits for the first one, bounded by the grace period. The waiting start() then succeeds, and the waiting shutdown() returns false.

That lock must not be the synchronizer's own monitor. syncup looks up the server id through getCmServerId(), which takes the object's lock. If shutdown() held the same lock while waiting for the executor, a syncup about to read the id would block until the grace period ran out and would then be abandoned for no reason. A dedicated lifecycleLock avoids this, and I record the reason beside the field because someone could easily "simplify" it to synchronized methods.

The field is assigned only after schedule() returns. If scheduling throws, for instance because a configured interval of 0 is rejected as a period, cycle stays null and the object doesn't claim to be running. At present the flag is flipped first, so the same failure leaves the object looking started.

The other thread problem is in invokeExpiryListener. Each notification creates a single-thread executor, submits one job and forgets the executor. Nothing shuts it down, so its idle worker lives on until garbage collection happens to deal with it, if it does. For a component meant to stop cleanly and start again, that is the wrong owner. Calling shutdown() on that executor right after the submit lets the job run to its end and then ends the thread.

I thought about one notification thread per cycle instead. It would queue batches behind each other, so a slow listener would delay the next batch, which doesn't happen now. ParcelRemoteSynchronizeRequester is such a listener and probably contacts other servers, so slowness is plausible. Ending that executor with the cycle could also reject a batch whose deletion had just committed. Keeping one short-lived thread per batch avoids both. It also means shutdown() still doesn't wait for listeners.

With the tasks no longer stored in fields, the null checks in start() need a new subject. They existed because syncup and cleanup stayed unset when the address did not resolve. Checking localhost covers the same condition and throws the same NullPointerException at the same point, before any state changes. The constructor still logs its error and still yields a usable object for getHostName(). The first syncup still runs immediately and the first cleanup still comes 2 seconds later, now in every cycle.

Tests should pin that start(), shutdown(), start(), shutdown() all return true, that shutdown() before any start() returns false, and that a second start() in a running cycle returns false. After a restart, the row's timestamp should advance again. A harder but useful case holds a syncup past the grace period, for example with an entity manager factory that blocks, then releases it and asserts that nothing from that run is stored. For notifications, a listener that records its thread lets the test check that the thread dies soon after onExpired returns.

@@ -1,10 +1,11 @@
 /*
  * Records this server in a shared database table and sweeps out entries that have gone stale. The
- * constructor resolves the local address and builds two tasks. syncup creates or refreshes this
- * server's row, keyed by an id kept in a file. cleanup deletes expired rows and then tells
- * registered listeners which servers were removed and who led before the deletion. start()
- * schedules both tasks on one shared thread and shutdown() stops it; if the address cannot be
- * resolved, the tasks are never built and start() throws from its null checks.
+ * constructor resolves the local address. start() begins a cycle that schedules two tasks on one
+ * shared thread, and shutdown() ends that cycle; the pair can be repeated, each start() getting a
+ * cycle of its own. syncup creates or refreshes this server's row, keyed by an id kept in a file.
+ * cleanup deletes expired rows and then tells registered listeners which servers were removed and
+ * who led before the deletion. If the address cannot be resolved, start() throws from its null
+ * check.
  */
 package com.wellerix.server.cmf.components;
 
@@ -39,7 +40,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -83,7 +83,8 @@
     private final long EXECUTION_INTERVAL_SECONDS =
             Long.getLong(CmServerStateSynchronizer.class.getName() + ".EXECUTION_INTERVAL_SECONDS", 3);
     /**
-     * How long shutdown() waits for a running task before it interrupts the thread.
+     * How long shutdown() waits for a running task before it interrupts the thread. A task that is
+     * still running after that rolls back instead of committing.
      */
     private final long TERMINATION_GRACE_PERIOD_SECONDS =
             Long.getLong(
@@ -97,22 +98,21 @@
                     CmServerStateSynchronizer.class.getName() + ".CMSERVER_ENTRY_EXPIRY_PERIOD_SECONDS", 10);
 
     /**
-     * A single thread means syncup and cleanup never run at the same time, and a run that overruns
-     * only delays the next one.
-     */
-    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+     * Held while start() or shutdown() changes the cycle, so a new cycle cannot begin while an old
+     * one is still stopping. It is not this object's own lock: syncup takes that one in
+     * getCmServerId(), and shutdown() would then block the very run it is waiting for.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * The running cycle, or null when stopped; read and written only under lifecycleLock.
+     */
+    private SyncCycle cycle;
+    private final EntityManagerFactory emf;
     private final ScmParamTrackerStore paramStore;
     /**
-     * Built only when the local address resolves; stays null otherwise, which makes start() throw.
-     */
-    private Runnable syncup;
-    private Runnable cleanup;
+     * Null when the local address did not resolve, which makes start() throw.
+     */
     private final InetAddress localhost;
-    /**
-     * Guards the transitions so that start() and shutdown() each take effect at most once per
-     * cycle.
-     */
-    private final AtomicBoolean started = new AtomicBoolean(false);
 
     // Weakly referenced set of listeners.
     private final Set<CmServerExpiryListener> expiryListeners = Collections.newSetFromMap(
@@ -144,15 +144,20 @@
         if (expiryListeners.size() == 0 || expired.size() == 0) {
             return;
         }
-        // Runs on a fresh single-thread executor so slow listeners cannot hold up the scheduled
-        // cleanup thread.
-        ExecutorService e = Executors.newSingleThreadExecutor();
-        // Notify listeners asynchronously.
-        e.submit(() -> {
-            for (CmServerExpiryListener listener : expiryListeners) {
-                listener.onExpired(expired, oldLeader);
-            }
-        });
+        // Runs on a fresh single-thread executor so slow listeners can hold up neither the
+        // scheduled cleanup thread nor a later notification.
+        ExecutorService notifier = Executors.newSingleThreadExecutor();
+        try {
+            // Notify listeners asynchronously.
+            notifier.submit(() -> {
+                for (CmServerExpiryListener listener : expiryListeners) {
+                    listener.onExpired(expired, oldLeader);
+                }
+            });
+        } finally {
+            // Does not interrupt the submitted job; the thread ends once the listeners are done.
+            notifier.shutdown();
+        }
     }
 
     /**
@@ -162,24 +167,76 @@
     public CmServerStateSynchronizer(final EntityManagerFactory emf, ScmParamTrackerStore paramStore) {
         checkNotNull(emf);
         checkNotNull(paramStore);
+        this.emf = emf;
         this.paramStore = paramStore;
         // StringUtils.trim passes null through, so an unset property reaches determineLocalhost as
         // null.
         localhost = determineLocalhost(StringUtils.trim(CMSERVER_HOSTNAME));
         if (localhost == null) {
             LOG.error("Failed to get the localhost information. The local hostname didn't resolve the name. Check your DNS settings.");
-            // Leaves syncup and cleanup null; the object still serves getHostName(), which returns
-            // "" in this state.
-            return;
-        }
+            // The object still serves getHostName(), which returns "" in this state, but start()
+            // throws.
+        }
+    }
+
+    /**
+     * The work done between one start() and the shutdown() that follows it. An executor cannot be
+     * reused once it is shut down, so every cycle owns a new one. Each task run belongs to the
+     * cycle that scheduled it, and a later cycle cannot revive a run that was given up.
+     */
+    private final class SyncCycle {
+
+        /**
+         * A single thread means syncup and cleanup never run at the same time, and a run that
+         * overruns only delays the next one.
+         */
+        private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        /**
+         * Set once stop() no longer waits for the running task. It is never cleared, so a late run
+         * sees it even when the next cycle has already begun.
+         */
+        private volatile boolean abandoned = false;
+
+        void schedule() {
+            final long IMMEDIATELY = 0;
+            // cleanup first runs 2 seconds after syncup, so the first sweep comes after this
+            // server's first write.
+            final long SLOWLY = 2;
+            executor.scheduleAtFixedRate(this::syncup, IMMEDIATELY, EXECUTION_INTERVAL_SECONDS, TimeUnit.SECONDS);
+            executor.scheduleAtFixedRate(this::cleanup, SLOWLY, EXECUTION_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+
+        void stop() {
+            executor.shutdown();
+            try {
+                // Waits up to the grace period, then gives up on whatever task is still running.
+                if (!executor.awaitTermination(TERMINATION_GRACE_PERIOD_SECONDS, TimeUnit.SECONDS)) {
+                    abandon();
+                }
+            } catch (InterruptedException e) {
+                abandon();
+            }
+        }
+
+        private void abandon() {
+            // Set before the interrupt, so a run that is woken by it already sees the flag.
+            abandoned = true;
+            executor.shutdownNow();
+        }
+
         // Each run opens its own entity manager and transaction, so one failed run leaves nothing
         // half-written for the next.
-        syncup = () -> {
-            checkNotNull(emf);
+        private void syncup() {
             final CmfEntityManager cmfEm = new CmfEntityManager(emf);
             try {
                 cmfEm.begin();
                 findThenUpdateOrCreateCmServer(cmfEm, localhost);
+                // The next cycle may already be writing the same row.
+                if (abandoned) {
+                    cmfEm.rollback();
+                    LOG.warn("Rolled back a sync up that outlasted the shutdown.");
+                    return;
+                }
                 cmfEm.commit();
                 THROTTLED_LOG.info("Synced up");
             } catch (RuntimeException rex) {
@@ -188,9 +245,9 @@
             } finally {
                 cmfEm.close();
             }
-        };
-        cleanup = () -> {
-            checkNotNull(emf);
+        }
+
+        private void cleanup() {
             final CmfEntityManager cmfEm = new CmfEntityManager(emf);
             List<DbCmServer> expired = new ArrayList<>();
             String oldLeader;
@@ -201,6 +258,12 @@
                 // through the catch.
                 oldLeader = getLeaderServer(cmfEm).getCmServerId();
                 expired.addAll(cmfEm.deleteExpiredCmServers(EXPIRY_PERIOD_SECONDS));
+                // The rows stay for a later cleanup to delete, which then notifies its listeners.
+                if (abandoned) {
+                    cmfEm.rollback();
+                    LOG.warn("Rolled back a cleanup that outlasted the shutdown.");
+                    return;
+                }
                 cmfEm.commit();
                 THROTTLED_LOG.info("Cleaned up");
             } catch (RuntimeException rex) {
@@ -214,45 +277,47 @@
             // Called only after commit and close, so listeners see deletions that are already
             // stored.
             invokeExpiryListener(expired, oldLeader);
-        };
-    }
-
+        }
+    }
+
+    /**
+     * Begins a new cycle of both tasks. It may be called again after shutdown(); a call that
+     * arrives while shutdown() is still waiting for a task blocks until that is over.
+     * @return false if a cycle is already running.
+     */
     public boolean start() {
-        checkNotNull(syncup);
-        checkNotNull(cleanup);
-        // Only the caller that flips false to true schedules the tasks; a second call returns
-        // false.
-        if (!started.compareAndSet(false, true)) {
-            LOG.warn("CmServerStateSynchronizer is running.");
-            return false;
-        }
-        final long IMMEDIATELY = 0;
-        // cleanup first runs 2 seconds after syncup, so the first sweep comes after this server's
-        // first write.
-        final long SLOWLY = 2;
-        executor.scheduleAtFixedRate(syncup, IMMEDIATELY, EXECUTION_INTERVAL_SECONDS, TimeUnit.SECONDS );
-        executor.scheduleAtFixedRate(cleanup, SLOWLY, EXECUTION_INTERVAL_SECONDS, TimeUnit.SECONDS );
+        // Without an address there is no row to write.
+        checkNotNull(localhost);
+        synchronized (lifecycleLock) {
+            if (cycle != null) {
+                LOG.warn("CmServerStateSynchronizer is running.");
+                return false;
+            }
+            SyncCycle next = new SyncCycle();
+            next.schedule();
+            // Recorded only after scheduling, so a failure above does not look like a running
+            // cycle.
+            cycle = next;
+        }
         LOG.info("CmServerStateSynchronizer has been scheduled.");
         return true;
     }
 
+    /**
+     * Ends the running cycle, waiting up to the grace period for a task in progress. Listeners
+     * that are being notified are not waited for.
+     * @return false if no cycle is running.
+     */
     public boolean shutdown() {
-        // Only succeeds after start(). The executor cannot be reused after shutdown, so a later
-        // start() would be rejected when it schedules the tasks.
-        if (!started.compareAndSet(true, false)) {
-            LOG.warn("CmServerStateSynchronizer has not been started yet .");
-            return false;
-        } else { // CAS(true, false) is successful.
+        synchronized (lifecycleLock) {
+            if (cycle == null) {
+                LOG.warn("CmServerStateSynchronizer has not been started yet .");
+                return false;
+            }
             LOG.info("CmServerStateSynchronizer is shutting down.");
-            executor.shutdown();
-            try {
-                // Waits up to the grace period, then interrupts whatever task is still running.
-                if (!executor.awaitTermination(TERMINATION_GRACE_PERIOD_SECONDS, TimeUnit.SECONDS)) {
-                    executor.shutdownNow();
-                }
-            } catch (InterruptedException e) {
-                executor.shutdownNow();
-            }
+            cycle.stop();
+            // From here on start() may begin the next cycle.
+            cycle = null;
         }
         LOG.info("CmServerStateSynchronizer has been stopped.");
         return true;
